Fetching a user's configuration only works when the user id happens to be URI-safe. The id is pasted into the path template as-is. An id with a space or a stray percent sign makes the request fail before it is sent. An id with a slash silently points at a different resource. A template that lacks the {userId} placeholder is used unchanged, so every user would get the same resource.

The id should always land in the URI as exactly one properly escaped path segment. A template without the placeholder should fail clearly instead of quietly requesting the wrong thing.

Right now buildURI takes the injected resourcePath and calls String.replace with the literal "{userId}" and String.valueOf(userId). It then hands the result straight to URI.create. Nothing sits between the raw id and the URI parser. Whatever characters the id contains are interpreted as URI syntax, not as data. The existing comment already admits this: characters not allowed in a URI make URI.create throw IllegalArgumentException.

Two concrete inputs show the problem. With the template users/{userId}/configuration and userId "john doe", today's path is "users/john doe/configuration". URI.create rejects the space and throws, so the GET is never built. With userId "a/b", the path becomes "users/a/b/configuration". That is a perfectly valid URI, but it addresses a different resource with an extra segment, and nothing complains. An id containing "%" followed by non-hex characters throws as a malformed escape. An id containing "?" or "#" cuts the path short and turns the rest into a query or fragment.

What I want is for the id to be percent-encoded as a single path segment before it is substituted. I will only keep the RFC 3986 unreserved characters literal: letters, digits, '-', '.', '_' and '~'. Every other character becomes the %XX escapes of its UTF-8 bytes. Under the new lines, "john doe" gives "users/john%20doe/configuration", "a/b" gives "users/a%2Fb/configuration", and a plain "42" still gives "users/42/configuration". Ordinary ids keep producing exactly the URI they produce today.

The obvious shortcut would be URLEncoder, but it implements form encoding, not path encoding. It turns a space into '+', which a server reads as a literal plus inside a path. It also escapes '~' and leaves '*' alone. The multi-argument URI constructors are the other tempting route. They quote illegal characters, but they leave '/' alone in a path, and slash is exactly the case that silently retargets the request. A small explicit encoder over the UTF-8 bytes is short, predictable, and uses only the standard library. I use Charset.forName("UTF-8") rather than a newer constants class so it stays safe on older platform levels. The encoder is a static helper next to the constructor so it can be tested directly.

The placeholder check belongs in the same piece of work. If resourcePath does not contain "{userId}", replace does nothing today and the request goes to the bare template. The userId passed to the factory create method is then ignored entirely. Every caller would receive whichever configuration the template addresses. I throw an IllegalStateException that names the placeholder and the template. That is an injection or configuration mistake, not bad input, and IllegalArgumentException is already what a bad URI produces. Callers will notice this new exception only when the named resource path is misconfigured. The placeholder string moves into a constant so the check and the replacement cannot drift apart.

Some edge cases need thought. A null userId is still formatted through String.valueOf, so it is still written as the text "null". I deliberately leave that behaviour alone because this change is about encoding, not about validating the id. Non-ASCII ids change form: "ü" used to pass through URI.create as a raw "other" character and will now be sent as "%C3%BC". A server that decodes the path sees the same value either way. An id that is already percent-encoded gets encoded again ("%41" becomes "%2541"). I think that is correct, because the factory receives the raw id, and decoding it would bring back the ambiguity. URI.create can still throw IllegalArgumentException, but only for illegal characters in the template itself, no longer because of the id. I will reword the comment in buildURI to say this and drop its outdated "userId 42" example. I will also note the encoding in the class header.

Nothing else in the class needs to move. buildRequest still wraps whatever URI it receives in a bodiless GET. parseResponseBody still hands the body to Gson. The factory signature and the module binding stay the same, because the constructor and fields are untouched. The userId field stays raw, so anything reading it still gets the original value. Since URI.create keeps escapes in the raw path, the request URI probably reaches the RestClient with the escapes intact. That is worth confirming where the client resolves it against a base URI.

A test should pin down the mapping for "42", "john doe", "a/b", "100%", "ü" and "~x_y.z-1". Each of them should go through buildURI with the usual template, and the expected raw paths should be spelled out literally. A further case should build a method with a template lacking the placeholder and expect IllegalStateException. Another should confirm that a null userId still produces "users/null/configuration".

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's configuration with an HTTP GET and maps the JSON reply to UserConfigurations.
- * The class overrides DelphiRestMethod hooks: buildURI fills the userId into the injected path
- * template, buildRequest wraps a URI in a bodiless GET, and parseResponseBody decodes the body
+ * The class overrides DelphiRestMethod hooks: buildURI fills the percent-encoded userId into the
+ * injected path template as one path segment, buildRequest wraps a URI in a bodiless GET, and
+ * parseResponseBody decodes the body
  * with Gson. The template and the userId given to the factory are stored at construction and read
  * each time the URI is built.
  */
@@ -22,8 +23,13 @@
 import com.jalvono.delphi.obu.domain.model.core.UserConfigurations;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 
 public class UserConfigurationGetRestMethod extends DelphiRestMethod<UserConfigurations> {
+
+    private static final String USER_ID_PLACEHOLDER = "{userId}";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     String resourcePath;
     String userId;
@@ -42,6 +48,28 @@
 
         this.resourcePath = resourcePath;
         this.userId = userId;
+    }
+
+    /**
+     * Percent-encodes a value so it can stand as a single URI path segment. Only the RFC 3986
+     * unreserved characters (letters, digits, '-', '.', '_' and '~') are kept as they are; every
+     * other character is written as the %XX escapes of its UTF-8 bytes.
+     */
+    static String encodePathSegment(String value) {
+        final byte[] bytes = value.getBytes(UTF_8);
+        final StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            final int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS[c >> 4])
+                        .append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
     }
 
     @Override
@@ -71,10 +99,20 @@
 
     @Override
     protected URI buildURI() {
-        // String.replace swaps every literal occurrence, so users/{userId}/configuration with
-        // userId 42 becomes users/42/configuration; a null userId is written as the text null, and
-        // characters not allowed in a URI make URI.create throw IllegalArgumentException.
-        String path = resourcePath.replace("{userId}", String.valueOf(userId));
+        // The template must name the place for the user id; without it every user would get the
+        // same resource, so a misconfigured path fails here instead of reaching the server.
+        if (!resourcePath.contains(USER_ID_PLACEHOLDER)) {
+            throw new IllegalStateException("Resource path has no " + USER_ID_PLACEHOLDER
+                    + " placeholder: " + resourcePath);
+        }
+
+        // String.replace swaps every literal occurrence. The userId is percent-encoded as one path
+        // segment first, so users/{userId}/configuration with userId john doe becomes
+        // users/john%20doe/configuration and a slash in the id cannot open a new segment; a null
+        // userId is still written as the text null. Only characters not allowed in a URI within
+        // the template itself can still make URI.create throw IllegalArgumentException.
+        String segment = encodePathSegment(String.valueOf(userId));
+        String path = resourcePath.replace(USER_ID_PLACEHOLDER, segment);
         URI resourceUri = URI.create(path);
 
         return resourceUri;
